The content of the practice-configuration panel is written as one long composable lambda that mixes the mode grid, the "how" section and the choice of hint key. Each localized string repeats the same lookup with the same argument, the weight modifier for a grid cell is spelled out twice, and the condition for the special pinyin hint is expressed through two negations. Please tidy this so that each section can be read by itself and each repeated detail is stated once. The panel and the subtitle must keep their current layout, texts and selection.

PracticeConfigContent returns a composable lambda, and everything the panel shows is written directly inside it. The first Column holds the rows of modes, and the second Column holds the "how" title and the hint. The two parts share only deck and group, yet a reader who wants to change one has to find where the other ends. Nothing is wrong on screen, so the goal is purely structural.

The clearest repetition is the string lookup. The subtitle, the "play.how" title and the hint each call strings.formatWithVars with a key and then n9.u_2.f as the second argument. That second argument never varies between these three calls, so it carries no information at the call site. If it ever has to change, three places must be found and changed together.

The second repetition is in the grid. Both skillRow and questionPrompt receive Modifier.weight with weight 1.0f and fill true. The two values must agree, because the prompt stands in for a missing second mode and should be as wide as the mode beside it. Today that agreement rests on two identical literals, and only the comment above row.forEach hints at it, and only for the modes.

The third awkward spot is the hint key. The condition asks whether how.type is not "pinyin" or the display mode is not "syllables", and the ordinary key comes first. The special case, which is the reason the condition exists, sits in the else branch. To learn when "play.howHint.pinyinHard" is used, the reader has to negate the whole expression mentally. It is also nested inside the argument list of formatWithVars, which makes it harder still to follow.

I split the lambda into two private composables, PracticeModeGrid and HowSection, each of which emits exactly the one Column it takes over. PracticeConfigContent then calls them in that order, so the surrounding ColumnScope still receives the same two children in the same sequence. Its signature does not move, and neither does that of PlayCardContent, so callers have nothing to adapt.

I considered splitting the contents of the second Column further, with one composable per hint type. Such a composable would emit several siblings and depend on its parent for spacing, which is less clear than a section that owns its own Column. I therefore keep the tones branch and the Text where they are, and move out only the key selection, which produces a value and emits no layout.

For the lookup I add localizedText, which takes strings and a key and supplies n9.u_2.f itself. A shared value for that argument would remove less, since each call would still have to pass it. I mark the function @Composable because all three uses are already in composable content. That way I do not have to assume that formatWithVars may be called outside composition.

The key selection becomes howHintKey, with the condition in its positive form: how.type equals "pinyin" and pinyinDisplayMode() equals "syllables". This is the exact negation of the present condition with the two branches swapped, so every combination of inputs selects the same key. Evaluation order also holds, because pinyinDisplayMode() is still called only when the type is "pinyin". I mark this one @Composable for the same reason as localizedText.

Two inputs show the equivalence. Take how.type "pinyin" with display mode "syllables". Under the present lines both inequality checks are false, so the else branch yields "play.howHint.pinyinHard". Under the new lines both equality checks are true, and the first branch yields the same key. A non-null hintKey makes no difference in either version, because the fixed key wins.

Now take how.type "pinyin" with a null hintKey and some display mode other than "syllables". At present the second inequality is true, so CanvasRestore.concat receives "play.howHint." and "pinyin". With the new condition the second equality is false, and the else branch passes the same two arguments to concat. If hintKey is set, it replaces the type as the second argument in both versions.

In the grid, cellModifier is created once inside the Row, because weight needs the row's scope. Modifiers are immutable, so handing the same one to two skillRow calls, or to a skillRow and the questionPrompt, is safe. For a row of two modes, each still gets weight 1.0f. For the last row of one, the mode and the prompt still split the width evenly. The comparison group == mode is untouched, so the same entry is marked as selected.

One consequence of the split deserves attention. A separate composable function gets its own recomposition scope, and depending on compiler settings it may be skipped when its parameters are unchanged. The sections receive the same deck instance, so anything they read from it has to be observable state in order to refresh the panel. That is probably so already, but it still has to be checked for findHow() and pinyinDisplayMode().

The comments have to move with the logic. The explanation of the hint key belongs above howHintKey, where the decision now lives, and I word it in terms of the positive condition. The note on equal weight goes beside cellModifier and mentions the prompt, while the note about selected stays with the loop. The two new sections each get a short KDoc line, so that the entry point reads as an outline.

A test should pin down the key selection first: "pinyin" with "syllables", "pinyin" with another mode, and another type with "syllables", each with and without a hintKey. The third case matters because it would catch a condition that looks only at the display mode. A UI test of the panel could then check that exactly the mode equal to group is selected, that the prompt appears only in a row with a single mode, and that the grid comes before the "how" title.

@@ -41,10 +41,7 @@
     )
     SubtitleText(
         deck,
-        strings.formatWithVars(
-            groupLabel,
-            n9.u_2.f
-        )
+        localizedText(strings, groupLabel)
     )
 }
 
@@ -53,6 +50,23 @@
     group: String,
     strings: LocalizedStrings
 ): @Composable ColumnScope.() -> Unit = {
+    PracticeModeGrid(
+        deck = deck,
+        group = group
+    )
+    HowSection(
+        deck = deck,
+        group = group,
+        strings = strings
+    )
+}
+
+/** Shows the practice modes in rows and marks the one equal to [group] as selected. */
+@Composable
+private fun PracticeModeGrid(
+    deck: AccountSync,
+    group: String
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(9.dp),
         horizontalAlignment = r1.b_2.r
@@ -63,15 +77,15 @@
                 horizontalArrangement = Arrangement.spacedBy(9.dp),
                 verticalAlignment = r1.b_2.o
             ) {
-                // Each mode gets equal weight in the row, and selected is true only for the mode
-                // whose value equals group.
+                // Every cell gets equal weight in the row, whether it holds a mode or the prompt.
+                val cellModifier = Modifier.weight(weight = 1.0f, fill = true)
+                // selected is true only for the mode whose value equals group.
                 row.forEach { mode ->
                     skillRow(
                         deck = deck,
                         mode = mode,
                         selected = group == mode,
-                        modifier = Modifier
-                            .weight(weight = 1.0f, fill = true)
+                        modifier = cellModifier
                     )
                 }
                 // With five modes, chunked(2) gives rows of 2, 2 and 1, so only the last row holds
@@ -79,13 +93,46 @@
                 if (row.size == 1) {
                     questionPrompt(
                         deck = deck,
-                        modifier = Modifier
-                            .weight(weight = 1.0f, fill = true)
+                        modifier = cellModifier
                     )
                 }
             }
         }
     }
+}
+
+/** Looks up the localized text for [key]. */
+@Composable
+private fun localizedText(
+    strings: LocalizedStrings,
+    key: String
+): String = strings.formatWithVars(key, n9.u_2.f)
+
+/**
+ * A pinyin type shown in "syllables" mode uses the fixed pinyinHard key. Otherwise the key is
+ * "play.howHint." plus hintKey, or plus type when hintKey is null.
+ */
+@Composable
+private fun howHintKey(
+    deck: AccountSync,
+    how: How
+): String =
+    if (how.type == "pinyin" && deck.pinyinDisplayMode() == "syllables") {
+        "play.howHint.pinyinHard"
+    } else {
+        CanvasRestore.concat(
+            "play.howHint.",
+            how.hintKey ?: how.type
+        )
+    }
+
+/** Shows the "how" title and the content that depends on [group] and on deck.findHow(). */
+@Composable
+private fun HowSection(
+    deck: AccountSync,
+    group: String,
+    strings: LocalizedStrings
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -94,12 +141,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = r1.b_2.r
     ) {
-        val howLabel = strings.formatWithVars(
-            "play.how",
-            n9.u_2.f
-        )
         SectionTitle(
-            title = howLabel,
+            title = localizedText(strings, "play.how"),
             fontSize = 14.sp
         )
         // Every group except "tones" gets PlayContent in a padded container, with group passed as
@@ -118,21 +161,8 @@
         if (how.type == "tones") {
             deck.DeletedCard()
         } else {
-            // The hint key is "play.howHint." plus hintKey, or plus type when hintKey is null; a
-            // pinyin type shown in "syllables" mode uses the fixed pinyinHard key instead.
-            val hint = strings.formatWithVars(
-                if (how.type != "pinyin" || deck.pinyinDisplayMode() != "syllables") {
-                    CanvasRestore.concat(
-                        "play.howHint.",
-                        how.hintKey ?: how.type
-                    )
-                } else {
-                    "play.howHint.pinyinHard"
-                },
-                n9.u_2.f
-            )
             Text(
-                text = hint,
+                text = localizedText(strings, howHintKey(deck, how)),
                 modifier = Modifier.padding(
                     horizontal = 4.dp
                 ),
